Disconnecting from a peer gives the caller no way to learn how it ended: the result of removing the group is only logged. Persistent groups are also deleted before the group has been removed, and one id that fails leaves all later ids untouched. Disconnect should delete persistent groups only once removal has finished or there is no group, and should try every id. Callers should be able to ask for the outcome, including failure when location permission, the manager or the channel is missing. Existing three-argument calls must keep working.

The present `disconnect` starts two pieces of work that should follow one another. It calls `requestGroupInfo`, whose callback removes the group, and then it goes straight on to the reflection loop that invokes `deletePersistentGroup`. The callback arrives later, so the delete requests are issued before `removeGroup` has even been called. The stored groups are therefore being cleaned up while the group in use may still be active, which is the wrong way round for a teardown.

The second weakness is that nobody outside the function can follow what happens. `onSuccess` and `onFailure` of `removeGroup` only write a log line, and the permission check returns silently. A screen that wants to refresh its state, or start a new connection once the old one is gone, has to guess when that moment comes. `connect` already takes a `WifiP2pManager.ActionListener`, so the same type is the natural way to report here too.

The third weakness is the scope of the `try` block. It surrounds both loops, so the first `invoke` that throws ends the whole cleanup. Suppose the call for id 5 throws. Under the present lines, ids 0 through 4 are requested, the stack trace is printed, and the 26 ids from 6 through 31 are never tried. With the catch around each single `invoke`, the trace for id 5 is still printed and the other 31 ids are all requested.

I move the reflection loop into a private helper, `deletePersistentGroups`, and call it from the points where the group question is settled. If the group info is null, there is nothing to remove, so the helper runs at once and the listener hears success. If there is a group, the helper runs inside the callbacks of `removeGroup`. The alternative of leaving the loop where it is and adding a delay would only guess at the timing, while the callbacks state it exactly.

When `removeGroup` fails, I still run the cleanup. The present code attempts the deletions whatever the removal does, and dropping them on failure would silently take something away. Only the reported outcome differs between the two branches. For example, if `onFailure` receives reason 2, today the log says "removeGroup onFailure -2" and nothing else follows from it. Under the new lines the log text is the same, the ids are then tried, and the caller's listener receives `onFailure(2)`.

The listener reports the result of the group removal, not of each stored id. The helper keeps passing null as the third argument to `deletePersistentGroup`, so replies to those requests are still ignored. I considered counting 32 replies before reporting, but many ids probably have no stored group behind them, and a failure for such an id says nothing useful about the disconnect. The requests are issued before the listener is called, which is the ordering a caller needs, and the comment above the function should say exactly what is reported.

The early exits need an answer as well, because a caller who passes a listener must not wait forever on a path that never starts. Without fine location permission, `disconnect` now calls `onFailure` with `WifiP2pManager.ERROR` before returning. A null manager or channel gets the same treatment. Today a null manager skips the group request and then makes the reflective call fail into the catch, while a null channel is handed to `requestGroupInfo`, which the platform probably rejects with an exception. Checking both up front also lets the compiler treat them as non-null inside the callbacks, so the combined condition there reduces to a test of `group`.

Compatibility matters because `PeersAdapter` calls `disconnect`. The new parameter comes last and defaults to null, so a Kotlin call with three arguments compiles unchanged. I also put `@JvmOverloads` on the function, so that the three-parameter form still exists for any Java code that reaches it through the object instance. With no listener, nothing new is reported to such a caller, and the log messages keep their wording.

One timing difference does reach existing callers: the delete requests are no longer issued before `disconnect` returns. Code that calls `connect` immediately after `disconnect` would now have its request queued ahead of the cleanup. That still has to be checked in `PeersAdapter`, although the removal of the group already happens in a later callback today, so such a sequence would be fragile in any case. Passing a listener and connecting from its callback gives that code a reliable point to continue from.

I keep the search by method name and the range 0 through 31 as they are. The helper still goes through every method called `deletePersistentGroup` instead of picking the first, so the set of attempted calls does not shrink if there are several overloads. If the platform blocks the method entirely, each id prints its own stack trace, which is noisier than today's single one. I accept that, because stopping after the first error is exactly the behaviour that skips ids which could have been deleted.

Tests should use a mocked manager and capture its callbacks. They should pin down that no deletion is attempted before the group info arrives, and that with a group present none is attempted before `removeGroup` answers. They should also check that a null group leads to one `onSuccess`, that a removal failure passes its reason through, and that each early exit calls `onFailure` once without requesting group info. A last case should make one id throw and confirm that the ids after it are still invoked. The header comment also has to change, since it says that both functions return early with no callback.

@@ -2,8 +2,9 @@
  * Starts and tears down Wi-Fi Direct connections through a WifiP2pManager and channel given by the
  * caller. connect builds a WifiP2pConfig for one peer address and passes it, with the caller's
  * listener, to WifiP2pManager.connect. disconnect asks for the current group, removes it when one
- * exists, and then deletes stored persistent groups by reflection. Both return early, with no
- * callback, when fine location permission is not granted.
+ * exists, then deletes stored persistent groups by reflection, and reports the outcome to an
+ * optional listener. Both return early when fine location permission is not granted: connect then
+ * makes no callback, while disconnect reports a failure.
  */
 package com.android.smartshare.smart.share.utils
 
@@ -56,11 +57,15 @@
         }
     }
 
-    // Function to disconnect from peers and delete persistent groups
+    // Function to disconnect from peers and delete persistent groups. The listener hears the result
+    // of removing the group, after the persistent group deletions have been requested; the results
+    // of those deletions are not reported.
+    @JvmOverloads
     fun disconnect(
         manager: WifiP2pManager?,
         channel: WifiP2pManager.Channel?,
-        context: Context
+        context: Context,
+        listener: WifiP2pManager.ActionListener? = null
     ) {
         // Ensure ACCESS_FINE_LOCATION permission is granted
         if (ActivityCompat.checkSelfPermission(
@@ -68,40 +73,58 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            listener?.onFailure(WifiP2pManager.ERROR)
+            return
+        }
+
+        // Without a manager and a channel there is nothing to disconnect through
+        if (manager == null || channel == null) {
+            listener?.onFailure(WifiP2pManager.ERROR)
             return
         }
 
         // Request group info and remove group if available
-        manager?.requestGroupInfo(channel) { group ->
-            if (group != null && manager != null && channel != null) {
+        manager.requestGroupInfo(channel) { group ->
+            if (group == null) {
+                // No group to remove, so only the stored groups are left to clean up
+                deletePersistentGroups(manager, channel)
+                listener?.onSuccess()
+            } else {
                 manager.removeGroup(channel, object : WifiP2pManager.ActionListener {
                     override fun onSuccess() {
                         Log.d("connection", "removeGroup onSuccess -")
+                        deletePersistentGroups(manager, channel)
+                        listener?.onSuccess()
                     }
 
                     override fun onFailure(reason: Int) {
-                        // The outcome of removeGroup is only logged; nothing is reported back to
-                        // the caller.
                         Log.d("connection", "removeGroup onFailure -$reason")
+                        // Stored groups are cleaned up even when the current one could not be
+                        // removed.
+                        deletePersistentGroups(manager, channel)
+                        listener?.onFailure(reason)
                     }
                 })
             }
         }
+    }
 
-        // This runs as soon as requestGroupInfo is queued, without waiting for its callback. Ids 0
-        // through 31 are tried; since the catch wraps both loops, the first failing invoke skips
-        // all remaining ids.
-        try {
-            val methods = WifiP2pManager::class.java.methods
-            for (i in methods.indices) {
-                if (methods[i].name == "deletePersistentGroup") {
-                    for (netId in 0..31) {
-                        methods[i].invoke(manager, channel, netId, null)
-                    }
+    // Function to request deletion of the stored persistent groups with ids 0 through 31
+    private fun deletePersistentGroups(
+        manager: WifiP2pManager,
+        channel: WifiP2pManager.Channel
+    ) {
+        val deleteMethods = WifiP2pManager::class.java.methods
+            .filter { it.name == "deletePersistentGroup" }
+        for (method in deleteMethods) {
+            for (netId in 0..31) {
+                // Caught per id, so that one failing invoke does not skip the remaining ids
+                try {
+                    method.invoke(manager, channel, netId, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
